Simplify grading in the sentence options question. checkState(Object) spells out the same grading procedure twice, once for pinyin and once for character text: try Sentence, then the alternates in Answers, then give up. The two copies differ only in how strings are compared, yet any change to the grading rules has to be made in both, and the results are bare 0, 1 and 2 whose meaning the reader must work out. The rules should be stated once and the results should be readable. Every answer that gets a grade today must keep exactly that grade in both display modes.

checkState(Object) does two jobs at once. It decides what counts as an equal string, which depends on the display setting, and it decides which grade a match earns, which does not. Because the setting is tested at the outermost level, the second job is written out in full inside each branch: compare with Sentence and return 0, loop over Answers and return 1, fall through to 2.

Reading the branches side by side, the only real differences are getPinyinWithJoin with equalsIgnoreCase on one side and getTextWithJoin with equals on the other. The order of the steps and the three results are the same. The comment explaining that an alternate earns 1 and not 0 sits only in the pinyin branch, though the rule holds just as much in the character branch. That is how two copies drift: the explanation has already settled in one of them, and a future rule could do the same.

The numbers add to the effort. A 2 appears three times in the method, once for a null answer and once at the end of each branch, and nothing but the surrounding control flow says that all three mean the same thing. I want names for them that claim no more than the code shows: MATCHES_SENTENCE, MATCHES_ALTERNATE and MATCHES_NOTHING. I avoid words like "correct" or "acceptable", because how the screens treat a 1 is probably decided elsewhere and this class should not pretend to know.

My approach is to pull the varying part down and leave the constant part on top. A small private method, matches, takes a sentence, the answer and a flag for pinyin, and says whether they agree. checkState then reads the setting once into byPinyin, asks matches about Sentence, asks it about each alternate, and otherwise returns MATCHES_NOTHING. The grading order is written in one place, and the comparison rule for each mode is one line.

One alternative is to build the joined string first and compare afterwards, with a helper that only picks pinyin or text. That splits the choice in two, because the comparison also depends on the mode: pinyin ignores case and character text does not. The flag would be tested once to get the string and again to compare it. A comparator object per mode would also work, but two tiny classes for two one-line comparisons is more machinery than the duplication it replaces.

I also consider making the grades public or turning them into an enum. The method returns int and overrides an interface method, so an enum would reach well beyond this class. Public constants would invite other question types to depend on this one. Private static final ints keep the returned values at 0, 1 and 2 while making the method legible. Question2 fills this model through JsonUtils.fromJson, and static fields are normally ignored by that kind of mapping, so the constants should not disturb loading; that is an inference about JsonUtils, but a safe-looking one.

Take pinyin mode, with a Sentence whose joined pinyin is "nihao" and the answer "NiHao". Today the answer is cast to String, equalsIgnoreCase succeeds and the result is 0. Under the new lines byPinyin is true, matches casts the answer and makes the same case-insensitive comparison, and checkState returns MATCHES_SENTENCE, which is 0. If "nihao" belongs to an alternate instead and Sentence reads differently, both forms reach the loop and give 1.

Now take character mode, with Sentence joined as "你们好", one alternate joined as "你好" and the answer "你好". Today equals fails on Sentence, the loop finds the alternate and the result is 1. In the new form byPinyin is false, matches compares the text exactly, fails on Sentence, succeeds on the alternate, and MATCHES_ALTERNATE is returned, again 1. An answer of "再见" matches neither and ends at 2 both ways.

Answers that are not strings deserve care, because the modes treat them differently. In pinyin mode the cast is unchecked, so an Integer throws ClassCastException before any sentence is looked at. In character mode the same Integer simply equals nothing and scores 2. I keep both: the cast lives only in the pinyin line of matches, and since it is the receiver of the call it is still evaluated before the sentence's pinyin is fetched. Hoisting the cast above the mode test would look tidier but would make character mode throw where it grades today.

The null answer stays as its own early return. It gives 2 before the setting is read, and folding it into matches would mean touching AppSettings and the application context first. It would also put a null check in a method that runs once per candidate sentence. Only the literal there changes to the named grade.

There is one small asymmetry to settle. Today Sentence is compared with the answer as the receiver, while the alternates are the receiver themselves. A single method has to pick one direction, and I pick the answer, which is known to be non-null by then. For two strings the result is the same either way. The only difference would come from an alternate whose joined string is null: today that throws, and afterwards it just does not match. I expect the join methods never return null, and no answer that receives a grade today gets another one.

A test should pin the grades as plain numbers rather than through the private names, since the numbers are what callers receive. In each display mode it should cover a match on Sentence, a match on an alternate only, and no match. It should add a case difference, which passes in pinyin mode and fails in character mode, an answer equal to both Sentence and an alternate, which must give 0, a null answer giving 2, and an Integer, which gives 2 in character mode and throws in pinyin mode. The class comment also gains a clause saying that both modes try Sentence first and then the alternates, since that is now a property of the code and not a coincidence of two branches.

@@ -2,7 +2,8 @@
  * Models a sentence-building question. The learner is offered the sentence's own words plus a
  * random number of shuffled distractors from Options, and the joined answer string is graded
  * against Sentence or the alternates in Answers. Grading reads the app-wide display setting to
- * choose between a case-insensitive pinyin comparison and an exact character-text comparison.
+ * choose between a case-insensitive pinyin comparison and an exact character-text comparison;
+ * either way Sentence is tried first and then the alternates, so a grade means the same in both.
  * getDisplayedAnswer builds its entry from Sentence on each call and does not return the
  * DisplayedAnswer field.
  */
@@ -30,6 +31,11 @@
 import app.prefs.AppSettings;
 
 public class SentenceOptionsQuestion2 implements Checkable2, SentenceHolder<Sentence2>, OptionsHolder<Word> {
+    // Grades returned by checkState. Callers receive the plain numbers, so the values must stay.
+    private static final int MATCHES_SENTENCE = 0;
+    private static final int MATCHES_ALTERNATE = 1;
+    private static final int MATCHES_NOTHING = 2;
+
     public WordEntry DisplayedAnswer = new WordEntry();
     public Sentence2 Sentence = new Sentence2();
     public List<Word> Options = new ArrayList<>();
@@ -80,42 +86,39 @@
         return KtLessonUtils.INSTANCE.getUnitWordIds(Sentence);
     }
 
+    /**
+     * Tells whether the answer equals the given sentence joined without separators. Pinyin is
+     * compared ignoring case, character text exactly.
+     */
+    private static boolean matches(Sentence2 sentence, Object answer, boolean byPinyin) {
+        if (byPinyin) {
+            // The answer is cast to String without a check, so it must be a String here.
+            return ((String) answer).equalsIgnoreCase(sentence.getPinyinWithJoin(""));
+        }
+        // equals is case-sensitive, and an answer that is not an equal String does not match.
+        return answer.equals(sentence.getTextWithJoin(""));
+    }
+
     @Override
     public int checkState(Object answer) {
         // Null scores 2 before the setting is read.
         if (answer == null) {
-            return 2;
+            return MATCHES_NOTHING;
         }
-        // Setting 0 selects pinyin grading. The answer is cast to String without a check, so it
-        // must be a String here.
-        if (AppSettings.getInstance2(MainApplication.getContext()).getDisplaySetting() == 0) {
-            String arg = (String) answer;
-            if (arg.equalsIgnoreCase(Sentence.getPinyinWithJoin(""))) {
-                return 0;
+        // Setting 0 selects pinyin grading, any other value character grading.
+        boolean byPinyin = AppSettings.getInstance2(MainApplication.getContext()).getDisplaySetting() == 0;
+        // Only Sentence itself earns 0. For example, "NiHao" against a Sentence pinyin of "nihao"
+        // gives 0 in pinyin mode, while matching an alternate from Answers gives 1.
+        if (matches(Sentence, answer, byPinyin)) {
+            return MATCHES_SENTENCE;
+        }
+        for (Sentence2 s : Answers) {
+            if (matches(s, answer, byPinyin)) {
+                return MATCHES_ALTERNATE;
             }
-            // Matching an alternate from Answers gives 1, not 0, so only Sentence itself earns 0.
-            // For example, "NiHao" against a Sentence pinyin of "nihao" gives 0.
-            for (Sentence2 s : Answers) {
-                if (s.getPinyinWithJoin("").equalsIgnoreCase(arg)) {
-                    return 1;
-                }
-            }
+        }
 
-            return 2;
-        } else {
-            // Character mode uses equals, which is case-sensitive, so an answer that is not an
-            // equal String ends at 2.
-            if (answer.equals(Sentence.getTextWithJoin(""))) {
-                return 0;
-            }
-            for (Sentence2 s : Answers) {
-                if (s.getTextWithJoin("").equals(answer)) {
-                    return 1;
-                }
-            }
-
-            return 2;
-        }
+        return MATCHES_NOTHING;
     }
 
 }
